Files stored through the saved-file cache (the one used for downloaded streams) can only leave the disk when they are evicted by newer entries. Callers need a way to drop a single URL's saved file on demand, for example when it turns out to be stale or corrupt.

Today the path index is an LruCache whose entryRemoved override deletes the backing file only when evicted is true. So a file written by saveFile stays on disk until enough newer keys push it out. There is no public way to discard one entry. Calling pathIndex.remove would not help even internally, because LruCache reports an explicit removal with evicted set to false and newValue null, and the current condition ignores that case. That would leave an orphan file that getFilePath later rediscovers by probing the directory.

I want explicit removal to behave like eviction. Widening the condition to evicted || newValue == null covers that. Replacing a key through put still passes a non-null newValue, so re-putting the same path never deletes the live file. On top of that I add a public removeFile(url) that hashes the URL, removes the key from the index and so triggers the deletion. If the index had no entry, it builds the same path getFilePath would probe and deletes the file directly when it exists. It returns whether the file is gone afterwards. I keep this out of the DiskLruCache-backed levels, because those have their own eviction rules and the request is about saved files.

The dangerous edge case is an empty URL. hashKey returns "" for it, and the fallback path would then become the cache directory plus a separator. That is the directory itself, not a file. The method therefore refuses an empty key. It also returns false if init never set up pathIndex or cacheDir. Existing callers are untouched: saveFile and getFilePath keep their results, and eviction still deletes as before. A test should check four things: removal deletes an indexed file, removal deletes an unindexed file that is present on disk, a later getFilePath returns "", and an empty URL leaves the directory intact.

For example, after saveFile("a", stream), the file cacheDir/<hash of "a"> currently survives until it is evicted, and getFilePath("a") keeps returning its path. With the change, removeFile("a") deletes it and returns true, and getFilePath("a") then yields "". removeFile("") returns false and deletes nothing.

@@ -92,8 +92,8 @@
                         public void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
                             LogUtil.log(DiskCache.getTag(), key + StringDecoder.decode(new byte[]{}, 201) + oldValue
                                     + StringDecoder2.decode(new byte[]{}, 60) + newValue);
-                            if (evicted) {
-                                // 删除文件
+                            if (evicted || newValue == null) {
+                                // 淘汰或主动移除时删除文件
                                 FileUtils.deleteFile(oldValue);
                             }
                         }
@@ -522,6 +522,22 @@
         return "";
     }
 
+    public boolean removeFile(String url) {
+        String key = hashKey(url);
+        if (TextUtils.isEmpty(key) || pathIndex == null || cacheDir == null) {
+            return false;
+        }
+        // 移出索引时entryRemoved会删除对应文件
+        String path = pathIndex.remove(key);
+        if (TextUtils.isEmpty(path)) {
+            path = cacheDir.getAbsolutePath().concat(File.separator).concat(key);
+            if (new File(path).exists()) {
+                FileUtils.deleteFile(path);
+            }
+        }
+        return !new File(path).exists();
+    }
+
     public ArrayList<String> filterUncached(ArrayList<String> imageUrls) {
         if (imageUrls != null && !imageUrls.isEmpty()) {
             ArrayList<String> unCached = new ArrayList<>();
